When a settings row has many choices, its dropdown is hard to use. The menu is capped at half the screen height, so finding an entry means scrolling through the whole list, and nothing in the open menu shows which entry is currently chosen.

Menus with more than eight choices should offer a search field that narrows the entries as the user types, ignoring case, and should say so when nothing matches. In every menu, the current choice should stand out and be announced as selected. Picking an entry must still report its position in the caller's full list.

The dropdown draws every string in items, one DropdownMenuItem after another, and puts a height cap of screenHeight / 2 on the menu. For three or four choices that is fine. For a long list the user gets a scrolling window and no help inside it: there is no way to jump towards an entry, and the entries all look alike apart from the " (Disabled)" suffix on the one equal to disabledValue.

The second gap is that the menu never looks at selectedIndex. The loop knows the index of each entry, because it hands that index to onItemClick, but it does not compare it with the current choice. Someone who opens a long menu to move one step up or down from the present value has to remember that value and search for its text by eye. Both gaps have the same effect, which is that a long list is hard to find one's way around, so I want to close them together.

For the long lists I want a text field at the top of the menu that narrows the entries. I considered scrolling the menu to the current entry on opening instead. That helps with small adjustments but not when the wanted entry is far away, and it needs control over the scroll position of the menu, which the present call leaves to DropdownMenu. Narrowing by text works for both cases and needs only one more piece of local state.

The field should not appear everywhere. Above a menu of three entries it would take more room than the entries save. A material menu entry is about 48dp high, so on a screen 800dp high the cap of 400dp shows roughly eight of them. That makes eight a sensible limit: a list of eight or fewer keeps its menu without a field, and a list of nine or more gets one. I put the number in a private constant, because it is a judgement about layout and not something callers need to set.

The point that matters most for correctness is the index. Callers receive an index and a text through onItemClick and pass a selectedIndex back, and that index refers to items. If I filtered the strings first and then enumerated what was left, the reported index would be a position in the narrowed list, and the caller would probably store the wrong choice without any error. So I pair each string with its index first through withIndex and filter the pairs. The index then travels with its entry whatever is hidden.

Take twelve month names with selectedIndex 7. Today the menu lists all twelve, and nothing distinguishes August. Tapping May calls onItemClick with 4 and "May". With the new lines the menu opens with the field and all twelve entries, August carrying a check mark. Typing "ma" leaves March and May, since the comparison ignores case. May is now second in the menu, yet tapping it still reports 4 and "May". Enumerating after filtering would have reported 1, which is February.

A short list shows the other side. With "Off", "5 km" and "10 km", disabledValue "Off" and selectedIndex 0, the menu today shows "Off (Disabled)", "5 km" and "10 km". Afterwards it shows the same three labels in the same order, without a field, and the first one has a semibold label and a check mark. Tapping it still closes the menu and reports 0 and "Off", because the suffix belongs only to the label and never to the reported text.

That suffix raises the question of what the typed text is compared with. I compare it with the label as displayed, so that typing "disabled" finds the entry that reads that way. The cost is that a short fragment such as "dis" also keeps the disabled entry when its raw text has no such letters, which I think is easier to understand than a visible word that cannot be found. Building the label in one small function keeps the displayed text and the searched text from drifting apart. I trim the query as well, since keyboards often leave a space after a suggested word.

The typed text has to start empty each time. I could clear it when the menu closes, but the menu fades out, and clearing at that moment would make the full list flash back during the fade. Clearing it in the click handler, just before expanded becomes true, avoids that and also covers both ways of closing, by dismissal and by a choice, with a single line.

There are two small cases around the limit. If the caller swaps a long list for a short one while the menu is open, the field disappears, and text left over from it must not go on hiding entries the user can no longer bring back. So the query counts as empty whenever the field is not offered. And when the query matches nothing, the menu says "No matches", so that it does not look broken. That message is tied to the field too, so an empty items list combined with a negative selectedIndex still opens a menu without entries and without a misleading message.

The mark follows the index and not the text, so if two entries share the same string only the one actually chosen is marked. With a negative selectedIndex, which the row treats as no current value, no entry matches and nothing is marked. Picking an entry does not move the mark by itself either: the caller owns the selection, and the mark moves when a new selectedIndex arrives. Weight and an icon alone say nothing to a screen reader, so the entry also sets the selected semantics property, and the check icon needs no description of its own.

The field sits in the same content as the entries, so it scrolls away with them. Pinning it would mean a scrolling area of its own inside a menu that already scrolls, which is more machinery than this row deserves, and a lazy list inside a dropdown menu tends to clash with the way the menu measures its width. If DropdownMenu remembers its scroll position between openings, the field may be out of sight on a second opening until the user scrolls up. I accept that, but it should be checked on a device, along with how the menu moves when the keyboard appears for a row near the bottom of the screen.

The signature of SettingsItem does not change, so callers compile as they are. What they will notice is the field in menus with more than eight entries and the mark on the current one. The comments that describe the state held here and the scrolling inside the menu have to be brought in line, because the row now holds the typed text as well as the open flag.

A Compose test should pin down the index first: twelve entries, open, type "ma", tap May, and expect 4 and "May". Next come the limit, with no field at eight entries and a field at nine, and the empty text after closing and opening again. A query without matches should show the message and no entries. Finally, exactly one entry should be selected for a valid selectedIndex and none for -1, and the disabled entry should still report its raw text when tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row with a title on the left and, on the right, the current choice plus an
- * arrow that opens a dropdown of all choices. Only the open state of the menu is held here. The
+ * arrow that opens a dropdown of all choices. A long list also gets a field that narrows the
+ * dropdown as the user types. Only the open state of the menu and that typed text are held here. The
  * caller owns the selected index: picking an entry closes the menu and reports its index and text
  * through onItemClick, and the shown value changes only when the caller passes a new selectedIndex
  * back.
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,13 +39,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Menus with more entries than this get a filter field. About eight entries fit under the height
+// cap on a screen of 800dp.
+private const val FILTER_THRESHOLD = 8
+
 /**
  * selectedIndex is used directly as an index into items, so it must be below items.size; a
- * negative value shows no current value.
+ * negative value shows no current value and marks no entry in the menu. The index given to
+ * onItemClick is always a position in items, also while the menu is narrowed.
  */
 @Composable
 fun SettingsItem(
@@ -54,6 +65,8 @@
 ) {
     // remember keeps the open flag across recompositions.
     var expanded by remember { mutableStateOf(false) }
+    // What the user has typed to narrow the menu; only long lists offer the field for it.
+    var filterText by remember { mutableStateOf("") }
     val configuration = LocalConfiguration.current
     // The Int dp count becomes a Dp so the menu can be capped at half of it; 800 gives a 400.dp
     // maximum.
@@ -98,6 +111,9 @@
                         .clickable {
                             // Tapping only opens the menu; it closes through dismissal or a
                             // choice.
+                            // The filter is cleared here and not on closing, so the full list does
+                            // not flash back while the menu fades out.
+                            filterText = ""
                             expanded = true
                         }
                 ) {
@@ -123,7 +139,8 @@
                     )
                 }
 
-                // The height cap makes long lists scroll inside the menu.
+                // The height cap makes long lists scroll inside the menu; the filter field scrolls
+                // along with the entries.
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
@@ -132,18 +149,77 @@
                         .heightIn(max = screenHeight / 2)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                 ) {
+                    val filterable = items.size > FILTER_THRESHOLD
+                    if (filterable) {
+                        SettingsMenuFilter(
+                            value = filterText,
+                            onValueChange = { filterText = it }
+                        )
+                    }
+
+                    // The index is attached before filtering, so it stays the position in items.
+                    val query = if (filterable) filterText.trim() else ""
+                    val matches = items.withIndex().filter { (_, text) ->
+                        itemLabel(text, disabledValue).contains(query, ignoreCase = true)
+                    }
+                    if (filterable && matches.isEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
+
                     // An entry equal to disabledValue only gets the suffix; tapping it still
                     // closes the menu and calls onItemClick.
-                    items.forEachIndexed { index, text ->
-                        DropdownMenuItem(text = {
-                            Text(text = text + if (text == disabledValue) " (Disabled)" else "")
-                        }, onClick = {
-                            expanded = false
-                            onItemClick.invoke(index, text)
-                        })
+                    matches.forEach { (index, text) ->
+                        SettingsMenuEntry(
+                            label = itemLabel(text, disabledValue),
+                            isCurrent = index == selectedIndex,
+                            onClick = {
+                                expanded = false
+                                onItemClick.invoke(index, text)
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// The text shown for an entry, which is also the text the filter is compared with.
+private fun itemLabel(text: String, disabledValue: String): String =
+    text + if (text == disabledValue) " (Disabled)" else ""
+
+@Composable
+private fun SettingsMenuFilter(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Search") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun SettingsMenuEntry(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(text = label, fontWeight = if (isCurrent) FontWeight.SemiBold else null)
+        },
+        onClick = onClick,
+        // Screen readers learn the current choice from here, so the check icon has no description.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
